Clicks on a mood card can report the wrong row. Each card remembers the position it had when it was last bound. After an entry is removed from the list, for example on the published screen where delete is enabled, the cards below it move up without being bound again. They then keep reporting their old positions. A later zan, comment or delete click can hand the listener a position that now belongs to a different entry, or one past the end of the list. Clicks should always report the row's current entry and position, and clicks on a row that is being removed should be ignored.

Today `EntryHolder.bind` copies the entry and its position into two holder fields, `entry` and `position`. `onClick` passes those saved values to whichever of `ActionListener` and `ItemActionListener` is set. The comments say so openly: each callback gets the entry and position saved at bind time. That is only correct while nothing shifts. RecyclerView does not rebind the rows that slide up or down when an item is inserted or removed through the fine-grained notify calls. It only moves their views. `remove(XQEntry)` goes through `removeItem`, which probably notifies a single removal so the row can animate out. When that happens, every holder below the removed row keeps a stale `position`.

A concrete case: the list holds A, B and C at positions 0, 1 and 2, and the published screen, which sets `setDeletable(true)`, removes A. The holder showing B still has `position == 1` and the holder showing C still has `position == 2`. The adapter now holds only two items, so tapping delete on C reports position 2, past the end. Tapping zan on B reports position 1, which is where C now sits. A listener that refreshes or removes the row by position, which is the likely use of that argument, then works on the wrong card or fails on an index out of range. A holder caught between its removal animation and recycling can also still take a tap and report an entry that is no longer in the list.

The position that matters is the one the row has at the moment of the tap, and RecyclerView already tracks it. `getAdapterPosition()` on the holder returns the row's current position in the adapter's coordinates, with pending inserts and removals taken into account. It returns `RecyclerView.NO_POSITION` when the row is being removed or a full data change has not been laid out yet. `onBindViewHolder` feeds its own position straight into `getItem`, so the value from `getAdapterPosition()` lives in the same space. I can pass it to `getItem` from inside the inner holder class, whatever header offset `BaseUserListPresenter` may apply. I will resolve both the position and the entry in `onClick` from that call and drop the click when it is `NO_POSITION`. Reporting nothing there is better than reporting a row that no longer matches.

I considered two other ways. One is to keep the saved fields and rebind every row after each change, which means calling `notifyDataSetChanged` from `remove`. That throws away the per-item animation and changes how `removeItem` behaves for the whole base class, which is out of proportion. The other is to keep the saved `entry` and only look the position up again. A holder's entry does not change when its row merely moves, so that would mostly work. But reading the entry through `getItem(position)` ties the two values to the same moment and needs no state at all. I will remove both fields instead of leaving one of them half-trusted.

Once the fields are gone, `bind` has no use for its `position` parameter. Its body already works from the `entry` parameter for the text, image, stamp, zan state and counts. I will narrow it to `bind(XQEntry entry)` and pass only `getItem(position)` from `onBindViewHolder`. `bind` is package-private and only called from this adapter, so no caller is affected. The public surface stays as it is: the two listener interfaces, `setDeletable`, `setData`, `addData`, `remove`, `clear` and `getDataCount` keep their signatures. The listeners set up by the published and rank screens go on receiving `(entry, position)` exactly as before. The values are now just current.

The comments have to change along with this. The file header and the `EntryHolder` doc both describe reporting what was saved at bind time, and they need to describe the lookup at click time. The new comment in `onClick` should say why `NO_POSITION` is skipped. The existing note about identity comparison and the fall-through to zan for both `zanIcon` and `zanCount` stays true, and the dispatch order of `actionListener` before `itemActionListener` does not change.

With the new lines, the A, B, C example gives a different result. After A is removed, tapping delete on C asks the holder for its adapter position, gets 1, reads C from `getItem(1)` and reports (C, 1). Tapping zan on B reports (B, 0). A tap on A's card during its exit animation gets `NO_POSITION` and reports nothing.

A test should fill the adapter with three entries and remove the first one without rebinding the others. It should then check that clicks on the remaining rows report their new positions with matching entries, and that a click on a holder whose adapter position is `NO_POSITION` calls neither listener. A second case should set both listeners and confirm that each click still reaches both with the same values.

@@ -2,8 +2,9 @@
  * Shows a list of XQEntry items as RecyclerView cards, storing them in a NoDuplicatesArrayList
  * owned by BaseUserListPresenter. onCreateViewHolder inflates one EntryHolder per row. bind fills
  * that row from the entry at its position. Clicks on the row's controls go back through whichever
- * of the two listener interfaces is set, and each callback gets the entry and position saved at
- * bind time. The deletable flag is read on every bind to decide whether the delete control is
+ * of the two listener interfaces is set, and each callback gets the entry and position the row
+ * holds at the moment of the click. The deletable flag is read on every bind to decide whether
+ * the delete control is
  * shown.
  */
 package com.zalrabex.cherry.ui.square;
@@ -114,12 +115,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((EntryHolder) holder).bind(getItem(position), position);
-    }
-
-    /**
-     * Each holder keeps the entry and position from its latest bind. This lets onClick report the
-     * row without looking it up again.
+        ((EntryHolder) holder).bind(getItem(position));
+    }
+
+    /**
+     * A holder does not remember its position from bind. Rows below an inserted or removed row
+     * move without being bound again, so onClick asks the RecyclerView where the row is now and
+     * reads the entry from that position.
      */
     class EntryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView background;
@@ -134,8 +136,6 @@
          * back to them.
          */
         final ColorStateList defaultDetailColors;
-        XQEntry entry;
-        int position;
 
         EntryHolder(View view) {
             super(view);
@@ -157,9 +157,7 @@
             commentCount.setOnClickListener(this);
         }
 
-        void bind(XQEntry entry, int position) {
-            this.entry = entry;
-            this.position = position;
+        void bind(XQEntry entry) {
             // A recycled holder still shows the text and colour of its previous entry. Resetting
             // both here stops them from carrying over when the new entry has no rich description
             // or no style.
@@ -185,6 +183,15 @@
 
         @Override
         public void onClick(View v) {
+            // The position is looked up at click time, because removing or inserting rows shifts
+            // the rows below without binding them again. NO_POSITION means the row is being
+            // removed or a layout is pending, so the click is dropped instead of reporting a row
+            // that no longer matches.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            XQEntry entry = getItem(position);
             // Views are compared by identity. The else branch catches both zanIcon and zanCount,
             // so a tap on either one reports a zan click.
             if (v == delete) {
